Dragging a text layer on the mirror edit screen does needless work on every touch event. The sticker view is redrawn even when its state is already right, and sideways finger movement triggers layout although nothing moves. Drags should cost only what visibly changes.

`onTouch` runs for every event of a drag, so anything it does unconditionally is paid once per MOVE. At present it calls `findCachedViewById` for the same `StickerView` four times, writes `exporting`, `showIcons` and `showBorder`, and calls `invalidate()` whether or not any of the three was still on. Once the first event of a gesture has switched them off, later events normally find nothing to change, yet each one still requests a redraw.

The MOVE branch has a similar cost. It assigns `view.layoutParams` on every step, and on Android that assignment requests a layout pass. Only `tempPoint.y` feeds the margins, so a step with no vertical component asks for layout with identical values. If the raw position goes from (200, 310) to (212, 310), `tempPoint.y` is 0 and a `topMargin` of 40 stays 40, but the layout request is still made. With the new check that step leaves the view alone. A step from (200, 310) to (200, 300) gives -10 and takes `topMargin` from 40 to 30, both now and afterwards.

I considered resetting the sticker view only on ACTION_DOWN, which is cheaper still. However, other code could probably turn one of the flags back on during a gesture, and today the next event switches it off again. Testing the three flags on each event keeps that behaviour and costs one lookup and three reads. The redraw is needed if any one of them is on, so the condition joins them with `||`. I keep the existing order of the writes and the `invalidate()` call.

The zero check must wrap only the margin update, so that the current point is still stored after a sideways step. A test should pin down that a horizontal MOVE requests no layout, that a vertical MOVE shifts both margins by opposite amounts, and that a `StickerView` with only `showBorder` on is still reset and invalidated.

@@ -24,10 +24,14 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        (activity.findCachedViewById(R.id.stickerView_Editscreen) as StickerView).exporting = false
-        (activity.findCachedViewById(R.id.stickerView_Editscreen) as StickerView).invalidate()
-        (activity.findCachedViewById(R.id.stickerView_Editscreen) as StickerView).showIcons = false
-        (activity.findCachedViewById(R.id.stickerView_Editscreen) as StickerView).showBorder = false
+        val stickerView = activity.findCachedViewById(R.id.stickerView_Editscreen) as StickerView
+        // Most events of a drag find all three already off, so they skip the redraw.
+        if (stickerView.exporting || stickerView.showIcons || stickerView.showBorder) {
+            stickerView.exporting = false
+            stickerView.invalidate()
+            stickerView.showIcons = false
+            stickerView.showBorder = false
+        }
 
         // isTextGestureActive is set true on DOWN and false on UP. The panel reset below runs only when
         // a gesture is marked as started and the ratio layout is not showing.
@@ -86,11 +90,13 @@
                         tPoint.y - lastPoint.element!!.y
                     )
 
-                    val lp = view.layoutParams as RelativeLayout.LayoutParams
-                    lp.topMargin += tempPoint.y
-                    lp.bottomMargin -= tempPoint.y
-
-                    view.layoutParams = lp
+                    // Assigning layoutParams requests a layout pass, so a sideways step skips it.
+                    if (tempPoint.y != 0) {
+                        val lp = view.layoutParams as RelativeLayout.LayoutParams
+                        lp.topMargin += tempPoint.y
+                        lp.bottomMargin -= tempPoint.y
+                        view.layoutParams = lp
+                    }
 
                     // Storing the current point makes the next MOVE add only the new distance,
                     // instead of adding the whole distance from DOWN again.
